The playlist test pins only three rejected inputs, and it checks only the first kept channel's stream URL and id. An empty download, a header with no entries, a file of bare URLs with no #EXTINF lines, and a list whose only entries use other non-HTTP schemes are never exercised. The second kept channel's URL and id are never checked either. A parser change that accepted orphan URLs or an empty list, or that mixed up stream ids, would go unnoticed. These cases should be pinned down, and each new rejection case should be as cheap to write as one line.

The test class has two methods. The first feeds `M3uPlaylist.parse` a mixed playlist and inspects the resulting `channels`, `categories` and `guides`. The second, `rejectsWhatIsNotAChannelPlaylist`, asserts the exception message for three inputs. Each of those three assertions repeats the same scaffolding: `assertEquals` wrapping `assertThrows(IOException.class, () -> M3uPlaylist.parse(..., BASE))` and then `getMessage()`. Every further case costs a multi-line expression that is mostly noise.

The first gap is in the rejections. The three inputs are a list without a header, an HLS media manifest, and a list whose single entry is `udp://`. Nothing covers an empty string, which is what a failed or truncated download most often looks like. Nothing covers a valid header with no entries after it. Nothing covers a header followed only by bare URLs. The first test's comment already says the orphan URL `http://cdn.test/orphan.ts` is dropped, so a file made only of such URLs should produce no channels and should therefore fail with "No supported HTTP channels". If a future change began treating bare URLs as channels, the first test would show it only indirectly, through a changed channel count. A dedicated rejection case states the rule directly.

I factor the repeated expression into a small private static helper that takes the expected message and the playlist text and parses against `BASE`. I considered a parameterised test, but the class uses plain JUnit 4 `@Test` methods and nothing else. A helper keeps the style and needs no new imports, because `assertEquals`, `assertThrows` and `IOException` are already imported. The three existing assertions move onto the helper with the same messages and the same inputs, so no check is loosened. The HLS case keeps its comment about `#EXT-X-` tags.

The new rejection cases are these. The empty string `""` has no `#EXTM3U` header, so I expect "Not an extended M3U playlist", the same text as the existing headerless case. A header that carries a BOM and a `url-tvg` attribute but no entries should give "No supported HTTP channels". That text is the message for an empty result, and an empty list is the plainest empty result. Two bare `http://a.test/` URLs after the header are orphans and should also give "No supported HTTP channels". Finally, one `rtsp://` entry and one `mms://` entry generalise the existing `udp://` case. The first test already shows `rtp://` being dropped, so the filter is clearly about HTTP rather than about one particular scheme.

Example inputs show the difference. Today `M3uPlaylist.parse("", BASE)` is never called by the test, so a parser that returned an empty playlist there would pass. Under the new lines it must throw `IOException` with "Not an extended M3U playlist". Likewise `"#EXTM3U\nhttp://a.test/1.ts\nhttp://a.test/2.ts\n"` is unchecked today. Under the new lines it must throw with "No supported HTTP channels" and not return two channels.

The second gap is in the first test. It asserts `direct_url` and `stream_id` only for the first channel. For the second it checks only the name "Channel 2", the absence of `catchup` and the category id. The second channel kept is the `#EXTGRP:Films` entry with `http://cdn.test/2.ts`, because the Copy entry is a duplicate. I assert that its `direct_url` is exactly that absolute URL, left unresolved against `BASE`. I assert that its `stream_id` equals `M3uPlaylist.hash` of that URL, mirroring the first channel's check. I also assert that the two `stream_id` values differ, because ids that collided across distinct URLs would make the channels indistinguishable to callers.

The class header comment says the test checks "the messages for three inputs it rejects". That becomes false, so I reword it to speak of inputs it rejects in general. I also mention the second channel's stream id.

Edge cases I leave alone: a header holding only `#EXT-X-` tags and no entries could plausibly hit either the HLS check or the empty check first. Nothing in the current assertions fixes that order, so I do not pin it. CRLF line endings are also not covered here; that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Feeds M3uPlaylist.parse a small playlist with a byte order mark, relative URLs, duplicates,
  * group tags and non-HTTP streams. It then checks the channels, categories and guide URLs that
- * parse builds, and the messages for three inputs it rejects.
+ * parse builds, including the stream id of each kept channel, and the messages for the inputs it
+ * rejects: missing headers, empty downloads, HLS manifests and lists with no usable HTTP entry.
  */
 package tv.firstwave.player;
 
@@ -52,6 +53,11 @@
         // An empty name is replaced, so the second channel kept reads Channel 2.
         assertEquals("Channel 2", second.getString("name"));
         assertFalse(second.has("catchup"));
+        // The Films entry is the second one kept, and its absolute URL is used as it stands.
+        assertEquals("http://cdn.test/2.ts", second.getString("direct_url"));
+        assertEquals(M3uPlaylist.hash(second.getString("direct_url")), second.getString("stream_id"));
+        // Two different stream URLs must not share an id.
+        assertFalse(first.getString("stream_id").equals(second.getString("stream_id")));
         assertEquals("News", list.categories.getJSONObject(0).getString("category_name"));
         assertEquals("Films", list.categories.getJSONObject(1).getString("category_name"));
         // #EXTGRP overrides the entry's group-title, so Sport does not become this channel's
@@ -61,12 +67,24 @@
 
     @Test
     public void rejectsWhatIsNotAChannelPlaylist() {
-        assertEquals("Not an extended M3U playlist", assertThrows(IOException.class,
-                () -> M3uPlaylist.parse("#EXTINF:-1,A\nhttp://a.test/1.ts\n", BASE)).getMessage());
+        assertRejected("Not an extended M3U playlist", "#EXTINF:-1,A\nhttp://a.test/1.ts\n");
+        // An empty download has no header either.
+        assertRejected("Not an extended M3U playlist", "");
         // #EXT-X- tags mark a media manifest rather than a channel list.
-        assertEquals("Use a channel playlist, not an HLS stream manifest", assertThrows(IOException.class,
-                () -> M3uPlaylist.parse("#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:4,\nseg1.ts\n", BASE)).getMessage());
-        assertEquals("No supported HTTP channels", assertThrows(IOException.class,
-                () -> M3uPlaylist.parse("#EXTM3U\n#EXTINF:-1,A\nudp://239.0.0.1:1234\n", BASE)).getMessage());
+        assertRejected("Use a channel playlist, not an HLS stream manifest",
+                "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:4,\nseg1.ts\n");
+        assertRejected("No supported HTTP channels", "#EXTM3U\n#EXTINF:-1,A\nudp://239.0.0.1:1234\n");
+        // Other non-HTTP schemes are dropped just like udp.
+        assertRejected("No supported HTTP channels",
+                "#EXTM3U\n#EXTINF:-1,A\nrtsp://a.test/1\n#EXTINF:-1,B\nmms://a.test/2\n");
+        // A header with no entries after it leaves nothing to play.
+        assertRejected("No supported HTTP channels", "\uFEFF#EXTM3U url-tvg=\"guide.xml\"\n");
+        // URLs without an #EXTINF line are orphans, so they do not count as channels.
+        assertRejected("No supported HTTP channels", "#EXTM3U\nhttp://a.test/1.ts\nhttp://a.test/2.ts\n");
+    }
+
+    private static void assertRejected(String message, String playlist) {
+        assertEquals(message, assertThrows(IOException.class,
+                () -> M3uPlaylist.parse(playlist, BASE)).getMessage());
     }
 }
